The rating detail screen can only be looked at. Someone who wants to pass a finished rating on, for instance to support or to the other party, has to retype it or take a screenshot. Let the user press and hold the title, the rating, the rated party or the counterpart row to hand the same details to another app as plain text. The text should carry only what the screen shows, so a hidden counterpart row must not slip into it, and nothing should be offered when the order has no recognisable rating. The screen's look stays as it is.

The screen is a pure display. Each value goes into its own view: resultText gets the rating label, targetText gets the seller or buyer label, userNameText gets the code from the Category, and userCommentText gets the trust or block wording. None of these lines attaches any interaction to those views, so the only way to take the rating elsewhere is to copy it by eye. The header comment calls it a read-only summary, and that stays true, because sharing changes nothing about the order.

What is missing is a single piece of text that says what the views say together. At the moment that content exists only as separate setText calls, some with a string, some with a resource id. I therefore gather the lines in a local list called summary at the same points where the views are filled, and join them with line breaks once the last switch is done. Keeping both steps side by side makes it hard for the screen and the shared text to drift apart.

An obvious alternative is to read every view back when the user presses. I decide against that as the general rule, because a view that initView skips keeps whatever the layout gave it. The name is the clear case: userNameText is only set when category is not null. Reading it blindly would risk sending leftover layout text as if it were the counterpart's code. So counterpart starts as an empty string and takes a value only inside that branch.

Inside the branch I do read the code from userNameText, straight after it has been set. At that moment the view holds exactly what was just put in, and a missing code comes back as an empty string and not as null. The text handed on is then the one on display, and describeCounterpart only has to deal with one kind of absence. If there is no code it returns the mark alone, without empty brackets around it.

The hidden row needs the most care. In the switch on size.getHeight(), 1 and -1 set a mark, and every other value hides ll_comment_user_layout. By then the code may already sit in userNameText, invisible to the user. Adding it to summary when it is set would leak it into the shared text. I add the counterpart line only in the two cases that leave the row alone, so the default branch contributes nothing and needs no undoing.

Take an own order with width 3, height 1 and a Category whose code is AB12. Under the present lines the views show the positive label, the seller label, AB12 and the trust mark, and a long press has no handler here. Under the new lines the joined text has three lines: the title string with the positive label after it, then the seller label, then AB12 followed by the trust label in brackets. Pressing and holding any of the four wired views offers that text to other apps.

Now take the same order with height 0. Today the row is set to GONE even though AB12 has been written into it, and that remains so. The shared text has only two lines, the rating and the seller label. With height -1 the third line comes back, this time with the block label in the brackets. These three heights cover every path through the switch, and they differ only in that last line.

If the width gives no label, resultString is still empty when it reaches resultText, and the label on screen is blank. Sharing a title with nothing after it would be misleading, so in that case I attach no listener at all. The check sits on resultString itself and not on the width, which avoids listing the valid codes a second time. The screen looks just as it does now, and pressing and holding does nothing new.

For the gesture I choose press and hold on the existing views. A button would be easier to discover, but it needs room in the layout and probably an icon of its own. A second item in the top bar would depend on what that bar supports; these lines only use setLeftItem, and whether there is a counterpart on the right would have to be checked. A long press changes nothing visually and leaves the back item's click handling untouched. Its weakness is that users have to be told about it.

For handing over the text I use the platform's ACTION_SEND intent with the plain text type, wrapped in a chooser. The chooser lets the user pick the target each time, and the platform deals with the case where no app can take the text. It also serves as feedback, so no confirmation message is needed. Copying to the clipboard would need such a message and therefore a new translated string. The chooser title and the subject reuse mtm_title_rate_detail, which already names this screen in the top bar.

The listener is shared by all four views and holds only the finished string and its enclosing fragment, not the list or the order itself. It returns true, so the press counts as handled. Each run of initView builds its own summary, so a recreated view never sees lines from an earlier run, which a list kept in a field would allow unless it were cleared. The icon and texts inside the counterpart row are probably not clickable themselves, in which case the press reaches the row; that is worth confirming on a device.

Nothing changes for the code that opens this screen. OrderCommentDetailActivity creates the fragment through newInstance with the order, and neither the method nor its argument needs to differ. The shared text does not identify the order itself, because the screen shows no such reference in the parts I gather from, and I prefer to keep the text to what the user can see. The header comment gains a sentence on the gesture, since its description of the screen would otherwise be incomplete.

A test should pin the text for heights 1, -1 and 0 with a known code, and above all check that the code is absent at height 0. A second case should leave out the Category and expect the mark alone as the last line. A third should use an unknown width and check that a long press starts nothing. For the first group it is also worth checking that the started intent is a chooser around a plain text ACTION_SEND whose EXTRA_TEXT matches the labels on screen.

@@ -3,12 +3,15 @@
  * serialized Document argument. initView closes the host when the order is missing or not
  * finished. It then fills in the title, a rating label taken from the order's Size width, the
  * party that was rated, and the counterpart's icon and code from its Category. A trust or block
- * mark comes from the Size height. The top bar gets a back item that closes the host.
+ * mark comes from the Size height. The top bar gets a back item that closes the host. Pressing and
+ * holding the details offers the same texts to other apps, as long as the rating is a known one.
  */
 package com.bravelia.mtm.module.orderdetail.comment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.bravelia.mobi.data.model.Size;
 import com.bravelia.mobi.module.core.localization.LocalizationManager;
 import com.bravelia.mtm.module.orderdetail.OrderDetailHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentDetailFragment extends BasePresenterFragment {
 
@@ -89,16 +95,24 @@
                 break;
         }
         resultText.setText(resultString);
+        // Collects, line by line, the texts that are put on screen, for sharing them later.
+        List<String> summary = new ArrayList<>();
+        summary.add(format + " " + resultString);
+
         // On the user's own order the rated party is labelled seller, otherwise buyer.
         int targetRes = OrderDetailHelper.isOwnOrder(order) ? R.string.mtm_text_rate_seller : R.string.mtm_text_rate_buyer;
         targetText.setText(targetRes);
+        summary.add(getString(targetRes));
 
+        // Stays empty without a Category, so that no text left over from the layout gets shared.
+        String counterpart = "";
         Category category = order.getCategory();
         // Icon and name are set only when the order has a Category, with default_user_icon passed
         // to ImageLoader as the placeholder.
         if (category != null) {
             ImageLoader.loadImage(category.getIcon(), R.drawable.default_user_icon, userIcon, true);
             userNameText.setText(category.getCode());
+            counterpart = userNameText.getText().toString();
         }
 
         // Height holds the trust code, 1 for trust and -1 for block, as in trustValues of
@@ -107,14 +121,23 @@
             case 1:
                 userCommentText.setText(R.string.mtm_button_rate_trust);
                 userCommentText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.mtm_icon_comment_trust_selected), null, null, null);
+                summary.add(describeCounterpart(counterpart, R.string.mtm_button_rate_trust));
                 break;
             case -1:
                 userCommentText.setText(R.string.mtm_button_rate_block);
                 userCommentText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.mtm_icon_comment_shielding_selected), null, null, null);
+                summary.add(describeCounterpart(counterpart, R.string.mtm_button_rate_block));
                 break;
             default:
+                // The row is hidden, so the counterpart is left out of the summary as well.
                 findView(R.id.ll_comment_user_layout).setVisibility(View.GONE);
                 break;
+        }
+
+        // An unknown rating code leaves the label empty; there is no rating to share then.
+        if (!TextUtils.isEmpty(resultString)) {
+            shareRatingOnLongClick(TextUtils.join("\n", summary),
+                    titleText, resultText, targetText, findView(R.id.ll_comment_user_layout));
         }
     }
 
@@ -132,4 +155,44 @@
             }
         });
     }
+
+    /**
+     * Returns the counterpart's code with the trust or block mark in brackets, or the mark alone
+     * when there is no code.
+     */
+    private String describeCounterpart(String code, int markRes) {
+        String mark = getString(markRes);
+        if (TextUtils.isEmpty(code)) {
+            return mark;
+        }
+        return String.format("%s (%s)", code, mark);
+    }
+
+    /**
+     * Offers the summary to other apps when any of the given views is pressed and held.
+     */
+    private void shareRatingOnLongClick(final String summaryText, View... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRatingShareChooser(summaryText);
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text, titled like this screen.
+     */
+    private void openRatingShareChooser(String summaryText) {
+        String title = getString(R.string.mtm_title_rate_detail);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, summaryText);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
